The map chooser sheet hands the place to one of three map apps and closes, but the screen that opened it never learns what happened. It cannot tell which map the user went to, or whether a tap led to a map at all, so it has nothing to act on once the sheet is gone. Let a screen optionally be told which map was chosen, once per handover and after the sheet has been dismissed. Cancelling, or tapping a map that is reported as not installed, must not count as a choice. Screens that do not ask for this must behave exactly as today.

The sheet's whole job is done inside `onClick`. Each map branch passes `targetPlaceName` and `targetLatLng` to `MapUrlApi`, and the handler ends by calling `dismissDialog`. The constructor takes a context, a name and a coordinate array, and nothing in it lets the opener hear back. The outcome of the tap exists only as the branch that ran, and it is lost when the handler returns.

That matters because the possible outcomes differ and the screen cannot tell them apart. A tap on `btnCancel` closes the sheet, and so does a tap on `btnAMap` that hands the place over. A dismissal alone therefore says nothing useful: watching the sheet go away would not tell an opener whether the user is on the way to a map or backed out. The only code that knows is this click handler, so the report has to start here.

I want an optional last constructor parameter, `onMapChosen`, which receives a value of a small nested enum, `MapApp`. An enum is better than handing out the view id, because a screen should not depend on the ids in this sheet's layout, and better than a string, because a `when` over three constants can be checked by the compiler. A single function type is enough, as there is only one event to deliver, and a listener interface would add ceremony without adding information.

The simplest placement would be to invoke the callback inside each map branch, right after the `MapUrlApi` call. I decide against it, since the callback would then run while the sheet is still up. A screen that reacts by showing something of its own would be competing with a sheet that is about to go. It would also repeat the same optional call three times. Instead each branch only records its choice in a local `chosenMap`, and one line after the final `dismissDialog` reports it.

Keeping `chosenMap` local to `onClick` settles most of the edge cases. It starts as null on every tap, so nothing carries over from an earlier one. The cancel branch never assigns it, and neither does a click whose id matches no button, so both dismiss the sheet and report nothing. The two branches for a missing app show their toast and return before either the dismissal or the report, so the sheet stays open and the opener hears nothing until a later tap succeeds.

Take a tap on `btnBaiduMap` with that app installed and a target of "目的地" at 25.0, 102.7. Under the present lines, `baiduMapMarker` gets the name and the array, the sheet is dismissed, and the opener gets no signal. Under the new lines the same call is made with the same arguments, `chosenMap` becomes `MapApp.BAIDU`, the sheet is dismissed, and `onMapChosen` then receives `MapApp.BAIDU` once.

Now take a tap on `btnTencentMap` with that app missing, followed by a tap on `btnAMap`. Today the first tap shows "您未安装腾讯地图, 请安装后重试" and leaves the sheet open, and the second calls `amapMarker` and closes it. With the new lines both taps do the same, and the callback fires only for the second, with `MapApp.AMAP`. The failed attempt leaves no trace, because the assignment sits next to the handover inside the installed case.

The wording of the contract needs some care. The AMap branch calls `amapMarker` with no installed check, so this class cannot promise that an app really came to the front; what that function does when the app is absent still has to be checked. That is why the parameter speaks of a map being chosen and not opened, and the comment beside it says so. I do not add a check to that branch, because doing so would change what today's users get from the button.

Existing openers must keep working unchanged. I know of two screens that build the dialog with a context, a name and an array of latitude and longitude, and a null default lets both compile as they are. A default value alone would drop the plain three-argument constructor from what Java code can call, so I also mark the constructor `@JvmOverloads`. With no callback given, the safe call after the dismissal does nothing. The opening comment describes dismissal as the end of the click, so it needs to mention the report as well.

A test should pin down the outcomes and the order. With a callback supplied, each of the three map buttons yields its own enum value exactly once, and the sheet is already dismissed when the value arrives. Cancelling yields nothing, and a missing app yields nothing while the sheet remains open. A sheet built with three arguments should still hand over and dismiss without failing. Dismissals that do not go through this click handler, probably the back key or a touch outside, are not reported either, which fits the rule that only a handover counts.

@@ -3,6 +3,9 @@
  * button passes the same targetPlaceName and targetLatLng, and after a handled click the sheet
  * dismisses itself at the end of onClick. The Baidu and Tencent buttons first check that the app
  * is installed, while the AMap button calls through without a check.
+ *
+ * A caller that wants to know which map the user went to can pass onMapChosen. It is told once per
+ * handover, after the sheet has been dismissed. Cancelling and missing apps are not reported.
  */
 package com.brarora.yunnanji.core.widget.dialog
 
@@ -18,11 +21,28 @@
 import com.telvilia.util.view.dismissDialog
 
 @ContentView(R.layout.dialog_map_navigation_selector)
-class MapNavigationSelectorDialog(
+class MapNavigationSelectorDialog @JvmOverloads constructor(
     context: Context,
     private var targetPlaceName: String,
-    private var targetLatLng: Array<Double>
+    private var targetLatLng: Array<Double>,
+    // Receives the map the place was handed to. It reports the user's choice, not that the app
+    // really came to the front, because the AMap button has no installed check.
+    private val onMapChosen: ((MapApp) -> Unit)? = null
 ) : PopcornDialog<DialogMapNavigationSelectorBinding>(context) {
+
+    /**
+     * The map apps this sheet can hand a place to, one for each map button.
+     */
+    enum class MapApp {
+        /** 百度地图 */
+        BAIDU,
+
+        /** 高德地图 */
+        AMAP,
+
+        /** 腾讯地图 */
+        TENCENT
+    }
 
     init {
         onCreate(context)
@@ -41,6 +61,10 @@
         binder.setOnClickEvent(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // Set only by a branch that hands the place to a map, so it stays null for a
+                // cancel or an unknown id.
+                var chosenMap: MapApp? = null
+
                 when(v?.id) {
 
                     R.id.btnCancel -> dismissDialog(this@MapNavigationSelectorDialog)
@@ -48,9 +72,10 @@
                     R.id.btnBaiduMap -> {
                         // When the app is missing, a toast is shown and the return skips the final
                         // dismiss, so the sheet stays open for another choice.
-                        if(MapUrlApi.isBaiduMapInstalled(context))
+                        if(MapUrlApi.isBaiduMapInstalled(context)) {
                             MapUrlApi.baiduMapMarker(context, targetPlaceName, targetLatLng)
-                        else {
+                            chosenMap = MapApp.BAIDU
+                        } else {
                             ToastUtil.showToastMessage(context, "您未安装百度地图, 请安装后重试")
                             return
                         }
@@ -58,14 +83,16 @@
 
                     R.id.btnAMap -> {
                         MapUrlApi.amapMarker(context, targetPlaceName, targetLatLng)
+                        chosenMap = MapApp.AMAP
                     }
 
                     R.id.btnTencentMap -> {
                         // Same pattern as the Baidu branch: a missing app shows a toast and keeps
                         // the sheet open.
-                        if(MapUrlApi.isTencentMapInstalled(context))
+                        if(MapUrlApi.isTencentMapInstalled(context)) {
                             MapUrlApi.tencentMapMarker(context, targetPlaceName, targetLatLng)
-                        else {
+                            chosenMap = MapApp.TENCENT
+                        } else {
                             ToastUtil.showToastMessage(context, "您未安装腾讯地图, 请安装后重试")
                             return
                         }
@@ -75,6 +102,10 @@
                 // Every click reaches this line except the two not-installed returns, including
                 // clicks whose id matches none of the buttons.
                 dismissDialog(this@MapNavigationSelectorDialog)
+
+                // Report after the dismiss, so the caller can show its own UI without this sheet
+                // in the way.
+                chosenMap?.let { onMapChosen?.invoke(it) }
             }
 
         })
